Service, Protection and TrackApi events each carry error fields, but nothing relates them. Code that only wants the error of an event, whichever of the three it is, must branch on every variant and combine the fields itself, so the resulting text can easily differ from place to place.

Please make it possible to treat these three events alike when reading their error fields, and to get one readable error text from any of them, or null when there is no error detail. Protection events have no error code and should report none. Existing construction and branching must keep working.

Three of the payloads describe error details with nearly the same fields. Service and TrackApi declare errorString, errorMessage and errorCode, while Protection declares errorString and errorMessage only. Each of them is a nullable String that defaults to null. The three classes implement AmpalogEvent directly, and the repeated names are a convention that the type system knows nothing about.

The consequence shows up as soon as some code holds an AmpalogEvent and only cares about the error. It has to narrow the value to Service, then to Protection, then to TrackApi, and read the same two properties in each branch. It also has to remember that Protection has no errorCode. If another variant with error fields is added later, that code will probably be forgotten, particularly if it ends in an else branch.

The second half of the gap is the text itself. With three nullable parts, every reader must decide on an order, a separator, and what to do when a part is missing or blank. These are small decisions, but two places that make them differently will label the same failure in two ways, which makes analytics output harder to compare. The rule belongs next to the fields it combines.

I want a nested sealed interface, ErrorCarrier, that extends AmpalogEvent and declares the error properties. The three data classes then implement ErrorCarrier and mark their existing constructor properties with override. Because ErrorCarrier is itself sealed and sits under AmpalogEvent, the set of events stays closed. A `when` that names Service, Protection and TrackApi separately remains exhaustive, and a `when` that names ErrorCarrier once covers all three.

The alternative would be to declare the error properties on AmpalogEvent itself with null getters. That would give events such as Id or TrackRevenue an errorString that can never hold anything, and a reader could not tell from the type which events may report an error. Another option is to group the three fields in a separate error class and pass that to each constructor. That would be tidy, but it would break NetworkAnalyticsCallbackImpl, LoginRepositoryImpl and the other places that build these events today.

Protection needs a decision because it has no error code. I do not want to add a constructor parameter that nobody can fill in, so ErrorCarrier gives errorCode a getter that returns null, and only Service and TrackApi override it. Protection keeps its constructor exactly as it is, and a short comment on the class says why errorCode reads as null there. The statement is then true for every instance rather than depending on what a caller passes.

The combined text is a computed property, errorSummary, on the shared interface. It takes errorCode, errorString and errorMessage in that order, drops null and blank values, drops exact repeats, and joins the rest with a colon and a space. The code comes first because it is normally the shortest and most stable part. When nothing is left, the join produces an empty string, and ifEmpty turns that into null, so absence is expressed in the same way as in the fields themselves.

Take a TrackApi event with errorCode "E42", errorString "Timeout" and errorMessage "No response". Today a reader gets three separate values, and only after narrowing to TrackApi. With the shared property, the same event yields "E42: Timeout: No response" through ErrorCarrier. For a Protection event whose errorString and errorMessage are both "Timeout", today's reader would have to notice the repetition, whereas errorSummary gives just "Timeout", and errorCode is null.

TrackApi also has errorTitleDisplayed and errorBodyDisplayed, and I am leaving both out of errorSummary on purpose. They record what was put on the screen, not what went wrong, and the wording is probably localised, so including it would make one failure produce different summaries. The comment on TrackApi should state this, since someone reading the class could reasonably expect every field that starts with error to take part. Both remain ordinary properties of that class.

Compatibility looks safe. Adding override to a constructor property changes neither its name, its type, its default nor its position, so both named and positional construction keep compiling. Since errorSummary is not a constructor property, it does not take part in the generated equals, hashCode, toString, copy or component functions. AnalyticsServiceImpl selects its handling by concrete variant, and those types still exist under the same names. Nothing sends errorSummary anywhere by itself, so the reported payloads should stay as they are unless a consumer chooses to use it.

Tests should pin down the joining rule rather than the class layout. Useful cases are all three parts present, only errorMessage present, a blank errorString between two filled parts, equal errorString and errorMessage, and no parts at all, which must give null and not an empty string. One more case should read a Protection event through ErrorCarrier and check that errorCode is null. A TrackApi event with only errorTitleDisplayed set should also give a null errorSummary, because that fixes the decision about displayed text.

@@ -3,10 +3,40 @@
  * sealed interface. Because the interface is sealed, a `when` over an AmpalogEvent can cover every
  * variant without an else branch. Nullable fields default to null, so callers set only what they
  * know.
+ *
+ * Service, Protection and TrackApi also share the nested ErrorCarrier interface. They remain
+ * separate variants, so a `when` may branch on each of them or on ErrorCarrier once.
  */
 package com.lansara.core.base.managers.analytics.vendors.amplitude
 
 sealed interface AmpalogEvent {
+
+    /**
+     * The events that can carry error details. Code that only needs the error can accept any of
+     * them through this type, without knowing which variant it holds.
+     */
+    sealed interface ErrorCarrier : AmpalogEvent {
+        val errorString: String?
+        val errorMessage: String?
+
+        /**
+         * Stays null for variants that record no error code.
+         */
+        val errorCode: String?
+            get() = null
+
+        /**
+         * Joins errorCode, errorString and errorMessage, in that order, into one text such as
+         * "E42: Timeout: No response". Blank values and exact repeats are left out, and the
+         * result is null when nothing remains.
+         */
+        val errorSummary: String?
+            get() = listOf(errorCode, errorString, errorMessage)
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString(": ")
+                .ifEmpty { null }
+    }
 
     /**
      * Enum-keyed properties cover known keys, and irregularProperties holds free string keys; both
@@ -37,10 +67,10 @@
         val isResponseImperva: Boolean = false,
         val responseBodySize: Long? = null,
         val responseBody: String? = null,
-        val errorString: String? = null,
-        val errorMessage: String? = null,
-        val errorCode: String? = null
-    ) : AmpalogEvent
+        override val errorString: String? = null,
+        override val errorMessage: String? = null,
+        override val errorCode: String? = null
+    ) : ErrorCarrier
 
     /**
      * Every field defaults to null, so Identity() is valid and carries no values.
@@ -62,6 +92,9 @@
      */
     data class IdentityRentalPreferences(val rentalPreferences: Map<String, Any?>?) : AmpalogEvent
 
+    /**
+     * Records no error code, so errorCode always reads as null here.
+     */
     data class Protection(
         val domain: String? = null,
         val method: ApiMethod,
@@ -69,13 +102,14 @@
         val tokenFirstTen: String? = null,
         val tokenLength: Int,
         val elapsedSeconds: Int,
-        val errorString: String? = null,
-        val errorMessage: String? = null
-    ) : AmpalogEvent
+        override val errorString: String? = null,
+        override val errorMessage: String? = null
+    ) : ErrorCarrier
 
     /**
      * Unlike Service, this names an ApiService and the AmpalogPageEnum page, and records any error
-     * text that was displayed.
+     * text that was displayed. The displayed title and body are not part of errorSummary, which
+     * covers only what went wrong and not how it was worded on screen.
      */
     data class TrackApi(
         val service: ApiService,
@@ -84,12 +118,12 @@
         val page: AmpalogPageEnum,
         val requestMap: Map<String, Any?>? = null,
         val resultState: String? = null,
-        val errorString: String? = null,
-        val errorMessage: String? = null,
-        val errorCode: String? = null,
+        override val errorString: String? = null,
+        override val errorMessage: String? = null,
+        override val errorCode: String? = null,
         val errorTitleDisplayed: String? = null,
         val errorBodyDisplayed: String? = null
-    ) : AmpalogEvent
+    ) : ErrorCarrier
 
     /**
      * TrackRevenue(12.5, "p1", "USD") means one RESERVATION unit priced 12.5, because quantity
